The receiver side of the random video flow is only checked until the call is running. Nothing checks that the app hides the tab bar when it answers. Nothing checks what happens when a received call ends: whether closing it leads to the rating form, or whether a peer's hang-up opens the rating exactly once with no stray 60 second timeout afterwards. The sender side covers all of this, so a receiver-only regression in how a call ends would go unnoticed. The receiver path should get the same end-of-call coverage as the sender path.

The test class drives the older random video screen through both roles a user can take. As the sender, a private `call()` helper has the peer queue at `/chat/pair` first. The user then taps `tv_start`, the helper waits until `AVChatManager` reports a new non-zero chat id, and it simulates the callee agreeing, joining and delivering a first frame. Two tests build on that helper. One checks the talking state, then after `advance(15)` clicks `iv_close` and follows the started intent into a `CommonActivity` whose content fragment must be a `ViFeedback` form. The other checks that a peer hang-up opens the rating once, and that after `advance(60)` and `idle()` no further `CommonActivity` start is pending.

The receiver role is covered by one test, `asTheReceiverTheAppTakesUpThePeersCallAndTalks`. Its whole setup sits inline in the test method: tap start, wait for `VIDEO_PAIRING`, let the peer pair second, wait for `AVChatDataHolder.pairResult` to name the peer, post `/chat/start` as the peer, fire `peerIncomingCall`, wait for `tv_head` to read "peer", then join and deliver the first frame. The test stops once the state is `VIDEO_TALKING_PAIR` and the action layout is visible.

That leaves three gaps compared with the sender path. The sender test asserts the tab bar is `GONE` during the call, but the receiver test does not. That visibility is probably set by whatever code enters the talking state, and it is a plausible place for the two roles to diverge. Closing a received call is never exercised, so nothing shows that the receiver reaches the rating form. And the peer hang-up case, which the sender test uses to guard against double handling and a leftover 60 second limit, has no receiver counterpart. The receiver arrives through `peerIncomingCall` rather than an outgoing call, so whatever arms the time limit and registers the hang-up handling may well take a different route there.

The cause is structural. The receiver setup is written into a single test body, so writing more receiver tests would mean copying ten lines of backend posts and waits into each one. The sender side avoids this with `call()`, and the natural fix is a matching helper, `answer()`, that holds exactly the receiver setup the current test already performs, in the same order, with the same comments. The existing receiver test then becomes `answer()` followed by its assertions, plus the tab bar check. It keeps every check it had and gains one.

There is a second bit of repetition. The first sender test builds the rating activity from the started intent and inspects its content fragment in three lines. The new receiver hang-up test needs the same three lines, and the receiver peer-hang-up test benefits from them too. I am pulling them into `assertOpensTheRating(Intent)`. The check itself does not change: build `CommonActivity` with the intent, `setup()`, find the fragment at `android.R.id.content`, and assert its class name starts with the `ViFeedback` prefix. The first test calls it with the result of `waitForStart`, so its behaviour is identical.

I considered parameterising the existing sender tests over role instead of adding receiver copies. That would be tidier in theory, but this class uses plain JUnit methods with descriptive names under the Robolectric runner, and the two roles differ in more than setup: the sender has a chat id to wait on, the receiver has the `tv_head` name. Two small helpers with parallel tests keep to the file's style and make a failure name the role it belongs to.

The new `asTheReceiverHangingUpReachesTheRating` mirrors the sender test. After `answer()` it runs `advance(15)`, clicks `iv_close`, waits for a `CommonActivity` start and asserts it is the rating form. Fifteen seconds is the same point in the call the sender test uses. It sits well inside the 60 seconds the peer-hang-up test implies, so the close is a user action and not a timeout.

The new `asTheReceiverAPeerHangUpOpensTheRatingOnceAndNoTimeoutFollows` answers, runs `advance(20)`, then calls `AVChatManager.getInstance().peerHangUp()`. It waits for the start and checks that it is the rating. It then runs `advance(60)` and `idle()` and asserts that `nextStart` returns null. Concretely, the call begins at simulated time 0 and the hang-up comes at 20 seconds. If a 60 second limit were still armed from the start of the call, it would fire at 60. The test advances to 80 seconds, so that timeout would land in the window and show up as a second start. If the hang-up were delivered to two observers, the second start would also show up. Both failure modes leave a non-null `nextStart`, and the healthy path leaves null.

Today this case goes unchecked, because no test exists. With the new tests it is pinned down the same way the sender's second call is. The sender test makes two calls to show the first call's limit is gone. For the receiver, one call plus 60 seconds of idle time after the hang-up is enough, since only one call's limit can be armed.

Edge cases in the helper are limited. `answer()` waits for `pairResult.remoteAccount` to equal the peer's id, so it does not race with a stale pair result. Each test starts on a freshly built `ViMainActivity` from the `@Before` method, which also destroys the base class's main controller first, so no activity is left over from a previous test. The rating activity built inside `assertOpensTheRating` is not destroyed, which matches what the first test already did, so I leave that alone.

I am also extending the class comment, which describes only the sender story. It should say the same ending is checked when the app is the receiver, so a reader knows where the receiver tests live. No production code, backend path or request body changes: the `/chat/pair` and `/chat/start` payloads inside `answer()` are exactly the ones the current receiver test posts.

@@ -29,7 +29,8 @@
 
 /**
  * The earlier random video screen: the signed-in user opens ViMainActivity, pairs with a waiting
- * peer through the backend, calls it, hangs up and is sent to the rating screen.
+ * peer through the backend, calls it, hangs up and is sent to the rating screen. The same ending
+ * is checked when the app is the receiver and takes up the peer's call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViMainActivityTest extends RandomFlowTestBase {
@@ -59,10 +60,7 @@
 
         advance(15);
         activity.findViewById(R.id.iv_close).performClick();
-        Intent started = waitForStart(activity, CommonActivity.class);
-        CommonActivity rating = Robolectric.buildActivity(CommonActivity.class, started).setup().get();
-        Fragment form = rating.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(form.getClass().getName().startsWith("com.evdetec.vidio.ui.feedback.ViFeedback"));
+        assertOpensTheRating(waitForStart(activity, CommonActivity.class));
     }
 
     @Test
@@ -83,20 +81,30 @@
 
     @Test
     public void asTheReceiverTheAppTakesUpThePeersCallAndTalks() throws Exception {
-        activity.findViewById(R.id.tv_start).performClick();
-        waitUntil(() -> AVChatUI.getCallingState() == CallStateEnum.VIDEO_PAIRING);
-        // the peer pairs second: the backend makes it the sender and the app the receiver
-        post("/chat/pair", "{\"userId\":\"" + id(peer) + "\"}", peer);
-        waitUntil(() -> AVChatDataHolder.pairResult != null && id(peer).equals(AVChatDataHolder.pairResult.remoteAccount));
-        post("/chat/start", "{\"senderId\":\"" + id(peer) + "\",\"receiverId\":\"" + id(me) + "\",\"type\":\"0\"}", peer);
-        AVChatManager.getInstance().peerIncomingCall(id(peer), AVChatType.VIDEO, AVChatDataHolder.RANDOM_VIDEO_EXTRA);
-        // the app starts the chat with the backend, shows the peer's name and accepts
-        waitUntil(() -> "peer".contentEquals(((TextView) activity.findViewById(R.id.tv_head)).getText()));
-        AVChatManager.getInstance().peerUserJoined(id(peer));
-        AVChatManager.getInstance().peerFirstFrame(id(peer));
-        idle();
+        answer();
+        assertEquals(View.GONE, activity.getTabBar().getVisibility());
         assertEquals(CallStateEnum.VIDEO_TALKING_PAIR, AVChatUI.getCallingState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_video_action).getVisibility());
+    }
+
+    @Test
+    public void asTheReceiverHangingUpReachesTheRating() throws Exception {
+        answer();
+        advance(15);
+        activity.findViewById(R.id.iv_close).performClick();
+        assertOpensTheRating(waitForStart(activity, CommonActivity.class));
+    }
+
+    @Test
+    public void asTheReceiverAPeerHangUpOpensTheRatingOnceAndNoTimeoutFollows() throws Exception {
+        answer();
+        advance(20);
+        AVChatManager.getInstance().peerHangUp();
+        assertOpensTheRating(waitForStart(activity, CommonActivity.class));
+        // neither a second hang-up handling nor the call's 60 s limit starts another screen
+        advance(60);
+        idle();
+        assertNull(nextStart(activity, CommonActivity.class));
     }
 
     /** The peer waits in the queue, the user taps start: the app is the sender and the peer answers. */
@@ -112,4 +120,27 @@
         AVChatManager.getInstance().peerFirstFrame(id(peer));
         idle();
     }
+
+    /** The user taps start first, the peer pairs second: the peer is the sender and the app answers. */
+    private void answer() throws Exception {
+        activity.findViewById(R.id.tv_start).performClick();
+        waitUntil(() -> AVChatUI.getCallingState() == CallStateEnum.VIDEO_PAIRING);
+        // the peer pairs second: the backend makes it the sender and the app the receiver
+        post("/chat/pair", "{\"userId\":\"" + id(peer) + "\"}", peer);
+        waitUntil(() -> AVChatDataHolder.pairResult != null && id(peer).equals(AVChatDataHolder.pairResult.remoteAccount));
+        post("/chat/start", "{\"senderId\":\"" + id(peer) + "\",\"receiverId\":\"" + id(me) + "\",\"type\":\"0\"}", peer);
+        AVChatManager.getInstance().peerIncomingCall(id(peer), AVChatType.VIDEO, AVChatDataHolder.RANDOM_VIDEO_EXTRA);
+        // the app starts the chat with the backend, shows the peer's name and accepts
+        waitUntil(() -> "peer".contentEquals(((TextView) activity.findViewById(R.id.tv_head)).getText()));
+        AVChatManager.getInstance().peerUserJoined(id(peer));
+        AVChatManager.getInstance().peerFirstFrame(id(peer));
+        idle();
+    }
+
+    /** The started screen is the rating: a CommonActivity holding the feedback form. */
+    private void assertOpensTheRating(Intent started) {
+        CommonActivity rating = Robolectric.buildActivity(CommonActivity.class, started).setup().get();
+        Fragment form = rating.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(form.getClass().getName().startsWith("com.evdetec.vidio.ui.feedback.ViFeedback"));
+    }
 }
